Queued freeze cleanups sweep the sphere in grid order, starting at the negative-x, negative-z corner. On a busy server a higher-tier shell can leave its impact point untouched for several ticks while distant edges are cleaned first. The cleanup should spread outward from the point of impact, nearest columns first. Columns outside the sphere should also stop costing budget.

Each CleanupTask walks columns by stepping x and z. The constructor starts both at -radius. advanceColumn bumps z and, when z passes radius, resets it and bumps x. complete() reports done once x exceeds radius. Because onLevelTick hands each task a limited budget, the visible result of a tier II or III shell is a sweep that begins at one corner of the bounding square and finishes at the far corner. The centre, where the freeze and the fresh-bile shatter are strongest, is reached only about halfway through. Each square corner outside the sphere still costs a unit in process(), because the column-start branch charges one before the horizontalDistSq check rejects it.

I want the columns visited nearest first. One option is to walk square rings outward, but that needs awkward index arithmetic and still visits corner columns that lie outside the circle. Instead, the constructor builds the ordered list once. Every column with dx² + dz² at or below radiusSq is packed into a long, with its squared distance in the high 32 bits and dx + radius and dz + radius in two 16-bit fields below. A plain Arrays.sort of that long[] then orders columns by distance, with ties broken by x and then z. No comparator or boxing is needed. A task keeps a columnIndex. A small loadColumn helper unpacks the current entry into x and z, so process() keeps reading x and z exactly as it does now.

To leave complete() and its callers alone, loadColumn sets x to radius + 1 once the index runs past the end. "x passing radius marks the task complete" therefore stays true, and the javadoc on advanceColumn only needs its stepping description updated. The horizontalDistSq check in process() stays as a guard, but it never fires now. Skipping unloaded chunks still costs one unit as before. The 16-bit fields hold offsets up to 65535, far beyond any shell radius. Radius 0 yields a single column (0,0), so the list is never empty. Tier I still runs synchronously with Integer.MAX_VALUE, and it cleans the same blocks in a different order.

Take radius 2 as an example. Today the first column start is (-2,-2), which has distSq 8 and is rejected for a unit. The first blocks are then touched at (-2,0), and 25 column starts are paid in total, 12 of them wasted. With the new order the first column is (0,0), followed by (-1,0), (0,-1), (0,1) and (1,0), all at distSq 1. Only the 13 in-circle columns are visited, so the same budget reaches further per tick.

The total set of blocks and the report counts do not change, so the existing tick-until-empty test still holds. A useful new test schedules a higher tier with a tiny BLOCK_CHECKS_PER_TICK, ticks once, and asserts that the block at the centre is already converted while a block at the rim is not.

@@ -4,6 +4,7 @@
 import com.galvadex.sporecannons.registry.SporeCannonsCriteria;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -94,6 +95,8 @@
         private boolean advancementGranted;
         private boolean reportSent;
         private int cleanedBlocks;
+        private final long[] columns;
+        private int columnIndex;
         private int x;
         private int z;
         private int y = Integer.MIN_VALUE;
@@ -106,8 +109,28 @@
             this.radius = tier.blockRadius();
             this.radiusSq = (long) radius * radius;
             this.firingPlayerId = firingPlayerId;
-            this.x = -radius;
-            this.z = -radius;
+            this.columns = columnOrder(radius, radiusSq);
+            loadColumn();
+        }
+
+        /**
+         * Lists the columns inside the horizontal radius nearest first. Each is packed as its
+         * squared distance in the high half and its x and z offsets (shifted by radius) in the low
+         * half, so a plain sort orders them from the impact point outward, ties by x then z.
+         */
+        private static long[] columnOrder(int radius, long radiusSq) {
+            long[] packed = new long[(2 * radius + 1) * (2 * radius + 1)];
+            int count = 0;
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    long distSq = (long) dx * dx + (long) dz * dz;
+                    if (distSq > radiusSq) continue;
+                    packed[count++] = (distSq << 32) | ((long) (dx + radius) << 16) | (dz + radius);
+                }
+            }
+            long[] ordered = Arrays.copyOf(packed, count);
+            Arrays.sort(ordered);
+            return ordered;
         }
 
         /**
@@ -169,16 +192,24 @@
         }
 
         /**
-         * Steps z first and x second and clears y so the next pass computes the new span; x
-         * passing radius marks the task complete.
+         * Moves to the next column in nearest-first order and clears y so the next pass computes
+         * the new span; once every column is used x is pushed past radius, which marks the task
+         * complete.
          */
         private void advanceColumn() {
             y = Integer.MIN_VALUE;
-            z++;
-            if (z > radius) {
-                z = -radius;
-                x++;
-            }
+            columnIndex++;
+            loadColumn();
+        }
+
+        private void loadColumn() {
+            if (columnIndex >= columns.length) {
+                x = radius + 1;
+                return;
+            }
+            long column = columns[columnIndex];
+            x = (int) ((column >>> 16) & 0xFFFF) - radius;
+            z = (int) (column & 0xFFFF) - radius;
         }
 
         /**
